Each case in the product mapper tests adjusts a shared JSON text by replacing fragments of it. When a fragment no longer matches the text exactly, nothing is replaced and the case quietly runs on the default product. Some checks, such as those for an unavailable weighted product, hold for the default product too, so the case stays green while testing nothing of its own.

A case whose fragment is missing from the JSON, or is found there more than once, should fail and say which fragment is at fault. The existing cases must keep all their checks.

The header comment already admits the weakness: every case changes one JSON text with String.replace, and a fragment that does not match leaves the text as it was. String.replace has no way to report that it found nothing. The product helper then parses whatever string it is handed, so a case with a stale fragment gets a perfectly valid product, just not the one it describes.

Often an assertion would catch this by luck. If the groupId fragment stopped matching, the check for ProductGroup.Product would most likely fail, because the JSON carries groupId 2 and not 7. The failure would still point at the mapper rather than at the fixture, which sends the reader to the wrong place first.

The case with weightedOut is worse, because luck does not help there. It puts isAvailable false in front of isWeighted true and then asserts that the product is weighted and costs 425.0. The default product is weighted as well, and the 0.5 kg step of 850 is 425.0. Suppose somebody reformats the JSON so that it reads "isWeighted": true with a space. Under the present lines the replacement does nothing, weightedOut is the default product, and both of its assertions still hold. The unavailable product is never built. With the new lines the same fragment is counted 0 times and the case fails before anything is parsed.

The cure belongs in one place that all cases go through. I let product take the replacements themselves, as pairs of fragment and replacement, instead of a finished string. A separate helper, jsonWith, applies them to the shared text and asserts on each one. If I only added a checked replacement function and left product accepting a string, a later case could still pass a plain json.replace result and be back where we started. With pairs as the only parameter, the unchecked route is gone. A call to product without arguments folds over nothing and still maps the default JSON.

I want exactly one occurrence, not at least one. String.replace changes every match, so a short fragment such as null would rewrite many fields together and produce a product nobody meant. The fragments used today are all specific, a key with its value or the full recommendation key, so the stricter rule costs them nothing. For counting I split the text on the fragment and subtract one, which is plain standard library and short enough for a test helper. It counts matches that do not overlap, the same way replace consumes them.

The order of the pairs matters and should stay as it is with chained calls: each replacement works on the result of the previous one. A fold over the pairs gives that. It also means that a fragment is checked against the text as it stands at that moment. If a first pair turns groupId 2 into 7 and a second pair looks for groupId 2 again, the second one counts 0 and fails, where the chained form would skip it without a word.

For the failure itself I use assertEquals with a message that contains the fragment, expecting 1 against the number found. That makes a broken fixture an ordinary test failure, and the number tells a missing fragment from a repeated one. An exception from require or check would stop the case too, but it would read as an error in the code rather than as an expectation that was not met. The assertion is already imported, so no import changes.

The callers follow mechanically. The fallback case passes two pairs, the case without an old price passes three, and the local fromShelf function takes pairs and spreads them into product. The values in them stay the same, so each case maps the same JSON as now and every assertion keeps its expected value. The header comment becomes false once a mismatch fails, so it has to describe the new behaviour.

A guard that nobody exercises can rot just like a fragment, so I add a case for it. It covers three inputs: a fragment that is absent, groupId 3; one that occurs many times, null; and one that an earlier replacement has used up. Each must end in an AssertionError. I catch it with runCatching rather than with assertThrows, since that one needs a newer JUnit 4 release and I would have to check which version the build has.

I leave the message wording out of that case. Pinning it would tie the test to how JUnit formats expected and actual values, and the type already separates this failure from a parsing exception. What matters is that no product comes back when the JSON was not changed as the case asked.

@@ -1,8 +1,9 @@
 /*
  * Parses one API product JSON with a plain Moshi adapter and maps it with map(). The tests then
  * check the domain Product, its price helpers and the round trip through shelf info back to a
- * Product. Each case edits the same JSON text with String.replace, so a fragment that no longer
- * matches the text exactly leaves the JSON unchanged and the test runs on the default product.
+ * Product. Each case swaps fragments of the same JSON text, given as pairs of fragment and
+ * replacement. A fragment that is not in the text exactly once fails the test, so that no case
+ * runs on the default product by mistake.
  */
 package kz.zenleria.arbuzkz.product.mappers
 
@@ -35,10 +36,23 @@
 
     /**
      * fromJson gives null only for a JSON null literal, hence the !!; malformed input throws and
-     * fails the test instead.
+     * fails the test instead. Without [swaps] this is the default product.
      */
-    private fun product(json: String = this.json) =
-        Moshi.Builder().build().adapter(ApiProduct::class.java).fromJson(json)!!.map()
+    private fun product(vararg swaps: Pair<String, String>) =
+        Moshi.Builder().build().adapter(ApiProduct::class.java).fromJson(jsonWith(*swaps))!!.map()
+
+    /**
+     * The product JSON with each fragment swapped for its replacement, in the order given; a later
+     * swap sees the result of the earlier ones. Every fragment must occur exactly once at its turn:
+     * String.replace would pass over a missing one and change all places of a repeated one.
+     */
+    private fun jsonWith(vararg swaps: Pair<String, String>): String =
+        swaps.fold(json) { text, (fragment, replacement) ->
+            // Splitting gives one part more than there are occurrences.
+            val occurrences = text.split(fragment).size - 1
+            assertEquals("Occurrences of $fragment in the product JSON", 1, occurrences)
+            text.replace(fragment, replacement)
+        }
 
     @Test
     fun `maps prices, units and texts of the API product`() {
@@ -67,7 +81,10 @@
     fun `absent optional parts give defaults and unknown values fall back`() {
         // Two fallbacks at once: groupId 7 has no group of its own and gives Product, and an
         // unknown recommendation key gives null.
-        val product = product(json.replace("\"groupId\":2", "\"groupId\":7").replace("advisor:hits:home", "nope"))
+        val product = product(
+            "\"groupId\":2" to "\"groupId\":7",
+            "advisor:hits:home" to "nope"
+        )
 
         assertEquals(ProductGroup.Product, product.group)
         assertNull(product.recommendationType)
@@ -84,9 +101,9 @@
     fun `a product without an old price has no discount and its friends discount is measured from the actual price`() {
         // A piece item whose old price is 0.0 and which has a special price of 700.
         val product = product(
-            json.replace("\"isWeighted\":true", "\"isWeighted\":false")
-                .replace("\"pricePrevious\":1000.0", "\"pricePrevious\":0.0")
-                .replace("\"priceSpecial\":null", "\"priceSpecial\":700.0")
+            "\"isWeighted\":true" to "\"isWeighted\":false",
+            "\"pricePrevious\":1000.0" to "\"pricePrevious\":0.0",
+            "\"priceSpecial\":null" to "\"priceSpecial\":700.0"
         )
 
         // 0 because an old price of 0.0 counts as having none, not as a 100 % discount.
@@ -106,12 +123,13 @@
     fun `a product built from shelf data is weighted as the shelf says, whatever its availability`() {
         // Builds the Product back from shelf info, with a bare ShelfProductState that carries only
         // the id.
-        fun fromShelf(json: String) = Product.fromShelfProduct(product(json).toShelfProductInfo(), ShelfProductState("p1"))
+        fun fromShelf(vararg swaps: Pair<String, String>) =
+            Product.fromShelfProduct(product(*swaps).toShelfProductInfo(), ShelfProductState("p1"))
 
-        val piece = fromShelf(json.replace("\"isWeighted\":true", "\"isWeighted\":false"))
+        val piece = fromShelf("\"isWeighted\":true" to "\"isWeighted\":false")
         // Puts isAvailable:false just before isWeighted, so the product is both unavailable and
         // weighted.
-        val weightedOut = fromShelf(json.replace("\"isWeighted\":true", "\"isAvailable\":false,\"isWeighted\":true"))
+        val weightedOut = fromShelf("\"isWeighted\":true" to "\"isAvailable\":false,\"isWeighted\":true")
 
         // An available piece item costs its whole price; an unavailable weighted one shows the 0.5 kg step's.
         assertFalse(piece.isWeighted)
@@ -120,4 +138,20 @@
         assertTrue(weightedOut.isWeighted)
         assertEquals(425.0, weightedOut.priceValue, 0.0)
     }
+
+    @Test
+    fun `a swap whose fragment is missing or repeated fails instead of giving a product`() {
+        fun failure(vararg swaps: Pair<String, String>) = runCatching { product(*swaps) }.exceptionOrNull()
+
+        // The JSON has groupId 2, so this fragment is nowhere in it.
+        val missing = failure("\"groupId\":3" to "\"groupId\":7")
+        // Many fields are null, and one swap must not change them all.
+        val repeated = failure("null" to "0")
+        // The first swap takes away the fragment that the second one looks for.
+        val usedUp = failure("\"groupId\":2" to "\"groupId\":7", "\"groupId\":2" to "\"groupId\":1")
+
+        assertTrue(missing is AssertionError)
+        assertTrue(repeated is AssertionError)
+        assertTrue(usedUp is AssertionError)
+    }
 }
